Script metadata whose name or script path is null does not survive being written to XML and read back: the null returns as the text of an empty element. An unset name or path should come back as null, so callers can still tell unset from blank.

marshal always attaches a name and a script-path child, and only the CDATA section inside depends on the value being non-null. A null name therefore becomes an empty name element. The reading side passes null only for children it does not find, so once the empty element is there, unmarshal takes its text and the null is lost. That text is probably an empty string, though this depends on DOMUtils and should be checked.

I want marshal to attach the name or script-path child only when there is a value. Absence already means null to the reader, so this uses a form the format has rather than inventing a marker. The other route is to have unmarshal treat an empty element as null, but a name that really is the empty string can look just the same once the XML has been saved and parsed, so that would swap one confusion for another. Leaving the child out keeps the two cases apart.

Take metadata with name "deploy" and a null path. Today the result holds a name element with "deploy" in CDATA plus an empty script-path element, and the path comes back as that element's text. Afterwards the name element is the same, there is no script-path child, and the path comes back as null. With name "" the output does not change: a name element holding an empty CDATA section. Non-null values keep their element names, CDATA wrapping and order.

Code that reads the element directly and expects both children would notice the missing one, so it is worth checking for such readers. Empty elements already saved still read as they do now, because only writing changes. Language is appended without any null branch, which is a separate matter I leave alone. The header comment has to mention the optional children. A test should round-trip a null name and a null path separately, assert that the child is absent and the value null, and confirm that an empty name still produces its element.

@@ -1,7 +1,8 @@
 /*
  * Converts ScriptMetaData to and from a DOM element named script-meta-data, with name,
  * script-path, language and script children. marshal builds the element in the caller's Document
- * and returns it unattached. unmarshal reads each child it finds and passes nulls for the rest to
+ * and returns it unattached. It leaves out the name or script-path child when that value is null.
+ * unmarshal reads each child it finds and passes nulls for the rest to
  * the ScriptMetaData constructor. The element names are shared by both directions through the
  * constants below.
  */
@@ -43,17 +44,19 @@
                 
                 result = doc.createElement(SCRIPT_META_DATA);
                 
-                Element nameElement = doc.createElement(NAME);
-                // A null name still produces an empty name element, so unmarshal finds the child
-                // and reads its text instead of keeping null.
-                if (script.getName() != null)
+                // A null name or path gets no element at all, so unmarshal finds no child and
+                // keeps null; an empty string still gets its element.
+                if (script.getName() != null) {
+                    Element nameElement = doc.createElement(NAME);
                     nameElement.appendChild(doc.createCDATASection(script.getName()));
-                result.appendChild(nameElement);
+                    result.appendChild(nameElement);
+                }
                 
-                Element pathElement = doc.createElement(PATH);
-                if (script.getScriptPath() != null)
+                if (script.getScriptPath() != null) {
+                    Element pathElement = doc.createElement(PATH);
                     pathElement.appendChild(doc.createCDATASection(script.getScriptPath()));
-                result.appendChild(pathElement);
+                    result.appendChild(pathElement);
+                }
 
                 Element languageElement = doc.createElement(LANGUAGE);
                 // Language is written as a plain text node, while the other three values use CDATA
